The light-theme test spells out the full chain from controller to window decor view three times, and twice wraps it in a ColorDrawable cast to read the background colour. That makes the test hard to scan. The colour read and the view lookup should each be written once, with the same checks kept.

In `lightThemeSwitchIsSavedAndColoursFollow` the test reaches the settings screen's root view three times through `controller.get().getWindow().getDecorView()`. Two of those reads sit inside `((ColorDrawable) ... .getBackground()).getColor()`: one checks the starting white background, the other reads the colour after the switch is clicked. The cast and the chained calls take up most of each line, so the two assertions that matter, white before and the saved back colour after, are buried in boilerplate. If the way the background is read ever changes, it has to be fixed in two places that must stay identical.

I want two small static helpers next to the existing `settings()` and `next()` helpers. `decor` takes any `ActivityController<?>` and returns the window's decor view. `background` casts that view's background to `ColorDrawable` and returns its colour. The controller type is a wildcard because `get()` on an `ActivityController<?>` still yields an `Activity`, which has `getWindow()`. That keeps both helpers usable for the main screen later. I keep the fresh `settings()` call at the top of the test rather than folding it into a helper, because the test must read the same activity instance before and after the click.

The behaviour must not change. The first assertion still compares `0xFFFFFFFF` with the int colour of the decor background, so for the default light theme both sides are -1 and it passes as before. After `performClick()` on the first `Switch` and `idle()`, `back` is still the decor background colour. It is still compared with `Settings.getBackColor()` and still checked against the low-byte darkness test together with `Settings.getFontColor()`. `Settings.isLightTheme()` is still asserted false. No check is dropped or loosened. A non-`ColorDrawable` background would throw a `ClassCastException` exactly as the inline cast does today.

The other tests keep their `settings().get().getWindow().getDecorView()` calls for now. They never read the background, so this tidy-up stays confined to the helper section and this one test.

@@ -40,6 +40,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static View decor(ActivityController<?> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    private static int background(ActivityController<?> controller) {
+        return ((ColorDrawable) decor(controller).getBackground()).getColor();
+    }
+
     @Test
     public void fontSizeIsSavedAndUsedByTheMainScreenRebuiltOnReturn() {
         ActivityController<MainActivity> main = launch(null);
@@ -65,11 +73,11 @@
     @Test
     public void lightThemeSwitchIsSavedAndColoursFollow() {
         ActivityController<SettingsActivity> controller = settings();
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) controller.get().getWindow().getDecorView().getBackground()).getColor());
-        first(controller.get().getWindow().getDecorView(), Switch.class).performClick();
+        assertEquals(0xFFFFFFFF, background(controller));
+        first(decor(controller), Switch.class).performClick();
         idle();
         assertFalse(Settings.isLightTheme());
-        int back = ((ColorDrawable) controller.get().getWindow().getDecorView().getBackground()).getColor();
+        int back = background(controller);
         assertEquals(Settings.getBackColor(), back);
         assertTrue("dark", (back & 0xFF) < 0x80 && (Settings.getFontColor() & 0xFF) > 0x80);
     }
